When a company already has at least one site, each further site is added with only the description "Nuova sede", and the user must enter its CAP, municipality and foreign state by hand. The first site gets those three values from the company's registered office or residence address. Let the user choose, when adding a further site, to start it from that same company address. Ask only if the address holds something to copy. Declining must still add the site exactly as happens today, and the first site must keep being filled in without any question.

Adding a site currently takes one of two paths, depending on whether list_esistenti is empty. With no existing site, bFirst is true, the new site is described as "Sede aziendale", and the code looks up a company address and copies cap, comune and foreign state from it. With at least one existing site, the else branch runs and does a single thing: it sets the description to "Nuova sede". Nothing on that path looks at the company's address at all.

That asymmetry is the gap. The values a further site often shares with the company, above all the municipality, are already stored and already reachable from the Impresa in hand, yet the user has to look them up again in the detail panel. A second workshop or office in the same town is an ordinary case, so the retyping is a recurring cost and a chance to pick the wrong municipality.

Copying unconditionally for every site would be the shortest route, but I don't want it. A further site is often somewhere else, and a silently prefilled CAP and municipality would look like deliberate data. The first site is different because it most likely is the registered office. So the further site needs a choice, and the default outcome of not choosing has to be what happens today.

For the choice I use Global.showConfirm, which takes a message and answers with a boolean. A new button or a checkbox in the panel would mean touching the detail panel or the parent class for something that only matters at the moment of adding. A question at that moment keeps the feature inside this panel and leaves no state behind that could surprise the user on the next addition.

The lookup and the copy are now needed on both paths, so I pull them out of the first-site branch. getIndirizzoDefault returns the registered office address for a personagiuridica, the residence address for a personafisica, and null for a company that is neither. copiaIndirizzo takes that address and the new site and does the assignment. The rules inside are the same ones the first site follows now, so the two paths cannot drift apart.

The order matters. I read the address and ask the question before Sedeimpresa.create, because create probably registers a new object that then waits for myCommit. With a dialog open in between, an unsaved site would be hanging around while the user thinks. Asking first means create, the assignments and the commit still follow each other without interruption. For the first site this only moves the address getters ahead of create, and I expect no effect from that, since they only read the company.

The question should appear only when a yes would do something. If there is no address, confermaCopiaIndirizzo returns false straight away. If the address exists but its cap is null or blank and both comune and foreign state are null, it also returns false, because offering to copy nothing is just noise. Any one of the three being present is enough to ask. A foreign address may well have a state and no comune, so I don't require the comune in particular.

Take a company that is a personagiuridica, has one site already, and whose registered office has cap "40121" and a comune set. Under the present lines the new site is called "Nuova sede" and its address is whatever create gave it. Under the new lines the user is asked whether to copy from the registered office. On yes, the site is still called "Nuova sede" but carries cap "40121" and that comune; on no, it ends up exactly as it does at present.

Take the same company with no sites. Today it gets "Sede aziendale" with cap "40121" and the comune. With the change, bFirst makes the copy flag true before the second operand of the or is evaluated, so confermaCopiaIndirizzo is never called and no dialog appears. The description and the copied values come out the same. This is also why the content check lives in the method that asks: the first site goes on copying even an address with empty fields, as it does now.

The copy must assign values to the site's own address and never hand over the company's Indirizzo itself. Sharing the object would make a later correction to the branch address change the registered office too. The existing code already avoids this by creating a separate Indirizzo with Tipoindirizzo.get(9) when the site has none, and I keep that, hard-coded type and its TODO included. Street and other fields are not copied, since a further site at the same town rarely has the same street.

The message has to say which address is meant, because a sole trader has a residence and a company has a registered office. I use two texts and pick by isPersonaGiuridica. That is safe at that point: a non-null address can only come from one of the two kinds, so anything that is not a personagiuridica is a personafisica. Both messages name cap, comune and stato, so the user knows that the street will still have to be filled in.

One thing changes for further sites even before the question: the code now calls getToPersonagiuridica or getToPersonafisica and then reads an address from the result. If isPersonaGiuridica could be true while the linked record is null, adding a further site would start to fail where it didn't before. The first-site path already relies on those links, and the predicates probably test exactly that, but it still has to be checked. Closing the dialog without answering probably counts as no, which adds the site without the copy.

Nothing changes for the rest of the program. The main panel still builds this one with no arguments, and the detail panel still calls getSedeimpresa and updateTable, whose signatures I leave alone. The new methods are private. The commit call that follows the assignments stays where it is, so the copied address is saved together with the site. The comment at the top and the one on addElement need to mention the question, since it is a visible step that wasn't there.

Tests should pin down four outcomes: a first site is filled with no question; a further site with a yes gets cap, comune and state; a further site with a no gets only "Nuova sede"; and a further site whose company address is null or has all three values empty is added without a question. I would also check that after a yes the site's Indirizzo is a different object from the company's. The dialog is a static call, so covering the yes and no cases probably needs some way to stand in for it, or a manual run.

@@ -3,7 +3,8 @@
  * PanelSediDett edits the selected one, and save() delegates to that detail panel. addElement and
  * deleteElement change stored data, refresh the navigation buttons for the company, and reload the
  * table. Every lookup goes through the session's selected company. Without one, addElement does
- * nothing and updateTable loads a null list.
+ * nothing and updateTable loads a null list. The first site of a company starts from the company's
+ * own address. For a further site addElement asks the user whether to do the same.
  */
 package it.galrodor.paghe.gui.datore.sedi;
 
@@ -33,6 +34,10 @@
 
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco sedi";
 
+	// Questions put when a further site is added, by kind of company
+	private static final String MSG_COPIA_SEDE_LEGALE = "Copiare cap, comune e stato dall'indirizzo della sede legale ?";
+	private static final String MSG_COPIA_RESIDENZA = "Copiare cap, comune e stato dall'indirizzo di residenza ?";
+
 	public PanelDatoreSedi() {
 		super((MyDataViewTableModel) new ModelSedeimpresa());
 		this.addPanelDetail(getPanelDetail());
@@ -64,6 +69,11 @@
 		this.setSelectedDataObject(sede);
 	}
 
+	/**
+	 * Adds a site to the selected company, saves it and selects it. The first site takes cap,
+	 * comune and foreign state from the company's address without asking. For a further site the
+	 * user decides; declining still adds the site, without the copied values.
+	 */
 	@Override
 	public void addElement() {
 		Impresa impresa = this.getImpresaSelezionata();
@@ -76,39 +86,19 @@
 			if (ListUtils.isEmpty(list_esistenti)) {
 				bFirst = true;
 			}
+			// se e` la prima copio sempre l'indirizzo della sede legale o di residenza, altrimenti chiedo.
+			// The question comes before create, so no unsaved site is pending while the dialog is open.
+			Indirizzo indirizzoDefault = this.getIndirizzoDefault(impresa);
+			boolean bCopia = bFirst || this.confermaCopiaIndirizzo(impresa, indirizzoDefault);
 			Sedeimpresa sede = Sedeimpresa.create(impresa);
-			if (bFirst) { // se e` la prima assegno automaticamente l'indirizzo della persona fisica/giuridica ad essa associata
+			if (bFirst) {
 				sede.setDescrizione("Sede aziendale");
-				// essendo la prima copio cap, comune e stato dall'indirizzo della sede legale o di residenza
-				Indirizzo indirizzoDefault = null;
-				if (impresa.isPersonaGiuridica()) {
-					Personagiuridica pg = impresa.getToPersonagiuridica();
-					indirizzoDefault = pg.getToIndirizzosedelegale();
-				} else if (impresa.isPersonaFisica()) {
-					Personafisica pf = impresa.getToPersonafisica();
-					indirizzoDefault = pf.getToIndirizzoresidenza();
-				}
-				// If the company is neither kind, or its address is null, the first site keeps
-				// whatever address create gave it.
-				if (indirizzoDefault != null) {
-					Indirizzo indirizzoSede = sede.getToIndirizzo();
-					// A new Indirizzo gets its type from Tipoindirizzo.get(9). Only cap, comune
-					// and foreign state are copied; other fields stay as created.
-					if (indirizzoSede == null) {
-						indirizzoSede = Indirizzo.create();
-						final Tipoindirizzo tipoIndirizzo = Tipoindirizzo.get(9); // TODO HARD-CODED
-						indirizzoSede.setToTipoindirizzo(tipoIndirizzo);
-					}
-					final String cap = indirizzoDefault.getCap();
-					final Comune comune = indirizzoDefault.getToComune();
-					final Statoestero stato = indirizzoDefault.getToStatoestero();
-					indirizzoSede.setCap(cap);
-					indirizzoSede.setToComune(comune);
-					indirizzoSede.setToStatoestero(stato);
-					sede.setToIndirizzo(indirizzoSede);
-				}
 			} else {
 				sede.setDescrizione("Nuova sede");
+			}
+			// Without a copy the site keeps whatever address create gave it.
+			if (bCopia && indirizzoDefault != null) {
+				this.copiaIndirizzo(indirizzoDefault, sede);
 			}
 			// The commit comes before the button refresh and the table reload, which then read the
 			// saved state. The new site is selected last, after the reload has replaced the rows.
@@ -117,6 +107,42 @@
 			this.updateTable();
 			this.setSedeimpresa(sede);
 		}
+	}
+
+	/**
+	 * Asks whether a further site should start from the given company address. Returns false
+	 * without asking when the address is null or has no cap, comune or foreign state to copy.
+	 */
+	private boolean confermaCopiaIndirizzo(Impresa impresa, Indirizzo indirizzo) {
+		if (indirizzo == null) {
+			return false;
+		}
+		final String cap = indirizzo.getCap();
+		final boolean bCap = cap != null && cap.trim().length() > 0;
+		if (!bCap && indirizzo.getToComune() == null && indirizzo.getToStatoestero() == null) {
+			return false;
+		}
+		return Global.showConfirm(impresa.isPersonaGiuridica() ? MSG_COPIA_SEDE_LEGALE : MSG_COPIA_RESIDENZA);
+	}
+
+	/**
+	 * Copies cap, comune and foreign state into the site's own address; other fields stay as
+	 * created. A site without an address gets a new one, typed by Tipoindirizzo.get(9).
+	 */
+	private void copiaIndirizzo(Indirizzo origine, Sedeimpresa sede) {
+		Indirizzo indirizzoSede = sede.getToIndirizzo();
+		if (indirizzoSede == null) {
+			indirizzoSede = Indirizzo.create();
+			final Tipoindirizzo tipoIndirizzo = Tipoindirizzo.get(9); // TODO HARD-CODED
+			indirizzoSede.setToTipoindirizzo(tipoIndirizzo);
+		}
+		final String cap = origine.getCap();
+		final Comune comune = origine.getToComune();
+		final Statoestero stato = origine.getToStatoestero();
+		indirizzoSede.setCap(cap);
+		indirizzoSede.setToComune(comune);
+		indirizzoSede.setToStatoestero(stato);
+		sede.setToIndirizzo(indirizzoSede);
 	}
 
 	@Override
@@ -159,6 +185,22 @@
 		this.updateTable();
 	}
 
+	/**
+	 * Returns the company's registered office or residence address, or null when the company is
+	 * neither kind or has no such address.
+	 */
+	private Indirizzo getIndirizzoDefault(Impresa impresa) {
+		Indirizzo indirizzo = null;
+		if (impresa.isPersonaGiuridica()) {
+			Personagiuridica pg = impresa.getToPersonagiuridica();
+			indirizzo = pg.getToIndirizzosedelegale();
+		} else if (impresa.isPersonaFisica()) {
+			Personafisica pf = impresa.getToPersonafisica();
+			indirizzo = pf.getToIndirizzoresidenza();
+		}
+		return indirizzo;
+	}
+
 	protected Impresa getImpresaSelezionata() {
 		return Global.session.getImpresaSelezionata();
 	}
